The only way to give the UA logout a short time limit is to lower the timeout of the whole server object first. SpaceTerminator does this with 5 seconds before logging the user out. The lowered value then stays in force for every later call on that object, including division lookups that were configured to wait longer. A caller should be able to log out with its own limit in seconds for that one call, while the configured timeout keeps applying to everything else. Existing uses of setTimeout and the two-argument logout must behave as they do today.

The timeout in this class belongs to the object, not to the call. applyTimeout records the requested seconds, and once a functions reference exists it builds a relative round-trip policy and overwrites serverfuncs with a reference that carries it. The remote calls all go through getFunctions, so whichever value was set last governs every one of them. That suits a configured default, but it gives a caller no way to say that one particular call deserves less patience.

Logout is the call where this hurts. SpaceTerminator calls setTimeout(5) and then logout, which makes sense at shutdown: nobody wants to wait a full minute for a server that may already be gone. But the 5 seconds are left behind on the object. SpaceServersWrapper holds a UaServer in a static field and PermissionProxy fetches one from there, so the same instance is probably shared, and other code may still be using it while the termination runs.

Take an object configured with 60 seconds and already connected. The policy value is 60 times ONE_SECOND, that is 600,000,000 units of 100 ns. Today, setTimeout(5) replaces serverfuncs with a reference carrying 50,000,000, the logout runs under that, and a later getDivisions runs under 50,000,000 as well. With the new form, logout with a limit of 5 runs on a reference carrying 50,000,000, while serverfuncs still carries 600,000,000 and the later getDivisions gets its full minute.

The present code already hints at the mechanism. _set_policy_override hands back a reference instead of being called for its side effect, and applyTimeout has to assign the result for the timeout to take hold. So I can derive a second reference from the shared one, make a single call on it and let it go. I move the policy construction and the override into a private helper, withTimeout, which takes a reference and a number of seconds and returns the reference to use. applyTimeout assigns its result to serverfuncs as before; the new logout only calls through it.

The obvious alternative is to have logout call applyTimeout with the short value and put the old one back in a finally block. I don't want that. Between the two steps any other thread would pick up the short timeout, and an overlapping setTimeout from elsewhere could be undone by the restore. It would also add two overrides to the shared reference for each logout. A derived reference needs no restoring, because nothing shared is written.

I also keep this to logout and don't add a limit parameter to the division lookups. Logout is the one call for which a caller visibly wants a special limit, and the helper makes it cheap to extend later should a lookup ever need the same. An overload with a third int argument leaves the two-argument logout untouched, so the existing callers compile and run as before. SpaceTerminator can move to the new form separately; until it does, its setTimeout(5) keeps its lasting effect, which is what setTimeout promises.

The failure path needs care. When create_policy throws PolicyError, the code now logs at debug level and returns, leaving serverfuncs as it was. The helper has to return something, so it returns the reference it was given. For applyTimeout that amounts to the same outcome, since the field is assigned its own value. For the new logout it means the call still goes out, under the object's current timeout. I think that beats failing a logout over a policy, but the method comment should say so. The log text stays as it is.

If the first thing anyone does with the object is a logout with its own limit, getFunctions connects first and then the short limit is put on the derived reference. The limit covers the logout request itself, not the work of obtaining the reference. The value is passed on unchecked, exactly as setTimeout does; giving zero or negative numbers a new meaning here alone would only make the two differ.

Several comments have to follow. The class comment says that each remote call carries the current timeout, which is no longer true without an exception. The comment on timeoutSeconds should say that a limit for a single call is never stored there, and the one on setTimeout should make clear that its effect lasts and point to the alternative.

A test should use a server that answers slowly. With a generous configured timeout, a logout limited to a shorter time than the server's delay should fail with a timeout, and a getDivisions directly afterwards, delayed by the same amount, should succeed. That second half also confirms that the ORB in use really returns a separate reference from _set_policy_override and leaves the shared one alone, which I rely on and which still has to be checked. A further case should show that setTimeout followed by the two-argument logout still applies the set value.

@@ -4,7 +4,9 @@
  * lookup and logout. applyTimeout always records the requested seconds but installs the policy
  * only once a functions reference exists. So the constructors merely store the configured value,
  * and getFunctions applies it when it connects. getDivisionIds builds on getDivisions, and every
- * remote call goes through getFunctions, so each carries the current timeout.
+ * remote call starts from getFunctions, so each carries the current timeout. The one exception is
+ * a logout that brings its own timeout: it runs on a reference derived for that single call, and
+ * neither the stored value nor the shared reference changes.
  */
 package com.talriro.space.servers;
 
@@ -39,6 +41,7 @@
 
 	/**
 	 * Remembered timeout, applied by getFunctions when the reference is first created.
+	 * A timeout given for a single call is never stored here.
 	 */
 	private int timeoutSeconds;
 
@@ -81,6 +84,20 @@
 			return;
 		}
 		
+		// Each call adds an override to the current reference, so setTimeout after connecting
+		// takes effect on the next remote call.
+		serverfuncs = withTimeout(serverfuncs, seconds);
+	}
+	
+	/**
+	 * Derives a reference that carries the given timeout. The stored timeout and the
+	 * serverfuncs field are left alone; the caller decides what to do with the result.
+	 * 
+	 * @param reference the reference to start from.
+	 * @param seconds the timeout in seconds.
+	 * @return the derived reference, or the given one if the policy cannot be created.
+	 */
+	private functions withTimeout(functions reference, int seconds) {
 		ORB orb = CORBAFactory.getInstance().getORB();
 		Any a = orb.create_any(); 
 		// Seconds times 10,000,000 in long arithmetic; for example 5 seconds becomes 50,000,000
@@ -91,16 +108,16 @@
 			p = orb.create_policy(RELATIVE_RT_TIMEOUT_POLICY_TYPE.value, a);
 		} catch (PolicyError e) {
 			log4j.debug("Could apply the timeout", e);
-			return;
-		}
-		// Each call adds an override to the current reference, so setTimeout after connecting
-		// takes effect on the next remote call.
-		serverfuncs = functionsHelper.narrow(serverfuncs._set_policy_override(new Policy[] { p }, SetOverrideType.ADD_OVERRIDE));
+			return reference;
+		}
+		return functionsHelper.narrow(reference._set_policy_override(new Policy[] { p }, SetOverrideType.ADD_OVERRIDE));
 	}
 	
 	
 	/**
 	 * Sets the timeout for the Server. The Timeout is in seconds.
+	 * It stays in force for all later calls until it is set again. To limit only
+	 * a logout, pass the timeout to logout instead.
 	 * 
 	 * @param newTimeout the new timeout.
 	 */
@@ -180,4 +197,20 @@
 		// timeout.
 		getFunctions().w_logout2(loginUserName, appName);
 	}
+
+	/**Sets the users status to logged out, with a timeout for this call only.<p>
+	 *
+	 * The timeout set for the Server stays as it is for all other calls. If the given
+	 * timeout cannot be applied, the logout is still sent, under the Server's timeout.<p>
+	 *
+	 * @param loginUserName user name<p>
+	 * @param appName application id<p>
+	 * @param timeout timeout for this logout in seconds<p>
+	 *
+	 * @exception UserException  exception thrown from the CORBA interface<p>
+	 */
+	public void logout(String loginUserName, String appName, int timeout) throws UserException {
+		// The derived reference is used once and not kept, so there is nothing to restore.
+		withTimeout(getFunctions(), timeout).w_logout2(loginUserName, appName);
+	}
 }
